An interval block row always shows its graph and y-axis filter along with the summary labels. A screen that lists many blocks and only needs the figures has no way to ask for the summary alone, and each assigned model draws a graph whether or not anyone wants it. Let the code that hosts the view turn the graph and its filter off and on again. The rest of the summary should move up into the freed space, no drawing should happen while the graph is off, and turning it back on should show the current block in the last selected unit. The graph stays on by default.

The view has two jobs that are currently tied together. Assigning `blockViewModel` fills the labels, and the same setter then copies `model.graphDataPoints` into the cache and calls `graphLinearView.setDataPoints` with the filter's `currentYAxisSelection`. That call has no condition around it. The filter's click listener is the second place that draws, and it is equally unconditional. A host that wants only the figures would therefore have to reach into the child views itself, and the next model assignment would still draw.

The hosting case is real, because `IntervalBlocksRecyclerView` inflates this view as a row, one per workout block. In such a list the graph is probably the tallest and most expensive part of each row. A compact list is a natural thing to ask for, and the row is the right owner of that option because `binding` is private to it.

I am adding a Boolean property, `isGraphShown`, which is true by default. Its setter switches both `yAxisFilter` and `graphLinearView` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The filter has to go together with the graph, since a unit selector without a graph would do nothing the user can see. I considered putting the flag into `BlockViewModel`, but `IntervalBlockMapper` builds that class from Java with a positional constructor call, and whether a row is compact is a matter of presentation, not a fact about the block.

Another approach the code suggests is to pass null to `setDataPoints`, because the comment on the cached `graphDataPoints` says a click before any model is set hides the graph. That would leave the filter on screen and would mix up "no data" with "not wanted". It would also be undone by the next model. Changing visibility alone has a similar weakness: if a null list hides the graph, then `setDataPoints` probably manages visibility itself, so calling it on a hidden graph could bring the graph back. For that reason both drawing places go through one private function, `drawGraph`, which returns early while `isGraphShown` is false.

The model setter must still update the cache while the graph is hidden. Suppose block 3 is drawn, the graph is turned off, and the row is then given block 7. Under the present lines there is no off state, so block 7 is drawn immediately. Under the new lines the labels change to block 7, `graphDataPoints` holds block 7's points, and `setDataPoints` is not called. When the graph is turned on again, the setter makes both views visible, stores the new value and calls `drawGraph`, which draws block 7 and not the stale block 3.

The order inside the new setter matters. `field` has to change before `drawGraph` runs, otherwise the early return would suppress the redraw. Visibility is set before the draw, so that with no model yet, the null list has the last word and can still hide an empty graph. The selected unit survives being hidden because it is stored in the filter's `currentYAxisSelection`, which `drawGraph` reads each time. The click listener writes the selection there first, so a click draws with the unit just chosen, as it does now.

Assigning the value the property already has returns immediately, so a host can set it on every bind without extra redraws. Since rows are recycled, a host that mixes compact and full rows should do exactly that. Turning the graph off before inflation fails on the uninitialized binding, the same rule the model follows, so the header comment now covers both properties. The comment about storing the backing field also needs a small correction, because a hidden graph is no longer updated.

A test should pin down the default, where assigning a model draws once with the current selection. It should also check that both views are `GONE` after switching off, that a model assigned in that state triggers no draw, and that switching on draws the latest points in the last chosen unit. I still have to check that the layout declares the filter as visible, because switching back on always makes it so.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of one interval block together with its graph. Assigning blockViewModel fills
  * the number, count, time, distance, rest and speed labels. It then caches the model's data points
- * and draws the graph with the y-axis filter's current selection. The filter's click listener,
- * installed in onFinishInflate, stores the new selection and redraws the graph from that cache.
- * The binding must exist first, so the model has to be assigned after inflation.
+ * and, while isGraphShown is true, draws the graph with the y-axis filter's current selection. The
+ * filter's click listener, installed in onFinishInflate, stores the new selection and redraws the
+ * graph from that cache. Setting isGraphShown to false leaves only the summary on screen.
+ * The binding must exist first, so the model has to be assigned, and the graph turned off, after
+ * inflation.
  */
 package pelsanor.connect.historydetail.navigation.intervalblock.widget.internal
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.time.Duration
@@ -47,16 +50,41 @@
      */
     private var graphDataPoints: List<BlockGraphDataPoint>? = null
 
+    /**
+     * Whether the graph and its y-axis filter are shown below the summary. While this is false both
+     * give up their space and nothing is drawn, but the data points of a new model are still cached.
+     * Setting it back to true draws the latest model with the last selected unit.
+     */
+    var isGraphShown: Boolean = true
+        set(shown) {
+            if (field == shown) return
+
+            val graphVisibility = if (shown) View.VISIBLE else View.GONE
+            binding.yAxisFilter.visibility = graphVisibility
+            binding.graphLinearView.visibility = graphVisibility
+            // Stored before the redraw, because drawGraph does nothing while the graph is hidden.
+            field = shown
+            drawGraph()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = IntervalBlockWorkoutBlockBinding.bind(this)
         // The selection is written back to the filter before the redraw, so later model
         // assignments read the same unit.
         binding.yAxisFilter.setOnYAxisFilterClickListener = {
-            val yAxisSelection = it
-            binding.yAxisFilter.currentYAxisSelection = yAxisSelection
-            binding.graphLinearView.setDataPoints(graphDataPoints, yAxisSelection)
+            binding.yAxisFilter.currentYAxisSelection = it
+            drawGraph()
         }
+    }
+
+    /**
+     * Draws the cached data points in the filter's current unit, unless the graph is hidden.
+     */
+    private fun drawGraph() {
+        if (!isGraphShown) return
+
+        binding.graphLinearView.setDataPoints(graphDataPoints, binding.yAxisFilter.currentYAxisSelection)
     }
 
     var blockViewModel: BlockViewModel? = null
@@ -73,9 +101,9 @@
                 restTimeView.data = RestTimeLabel(model.totalElapsedRestTime)
                 averageSpeedView.data = SpeedLabel(model.averageSpeed)
                 graphDataPoints = model.graphDataPoints
-                graphLinearView.setDataPoints(graphDataPoints, yAxisFilter.currentYAxisSelection)
+                drawGraph()
             }
-            // The backing field is stored only after every view is updated; if the binding is not
+            // The backing field is stored only after every shown view is updated; if the binding is not
             // yet initialized, the setter throws before storing.
             field = model
         }
